SVG images decoded for Glide do not scale to the bitmap they are drawn into. When a size is requested, the bitmap gets that size, but the document still draws at the width and height it declares. A 24 x 24 icon loaded into a 96 x 96 target fills only the top-left corner and leaves the rest transparent. The SVG should fill the requested bitmap, and its own aspect-ratio rules should decide how it sits when the proportions differ. A document that declares neither a size nor a viewBox should also fail with the existing "must declare a size" error instead of crashing.

Today `decode` works out a target size in one of two ways. With no requested size, it takes the document's width and height and falls back to the viewBox. With a requested size, it uses what was asked for and fills in a missing dimension from `getDocumentAspectRatio`. It then allocates a bitmap of that size and calls `svg.renderToCanvas(canvas)`. Nothing tells the SVG about the bitmap's size. The renderer honours the document's own width and height attributes, so a document that declares them draws at exactly that size whatever the canvas is. The icon adapters load small SVG icons into views through `asBitmap().imageDecoder(...)`, in one case with `fitCenter()`. For those, the bitmap size comes from the view while the drawing stays at the icon's declared size.

Take a document with width="24" height="24" and no viewBox, requested at 96 x 96. The bitmap is 96 x 96, the icon occupies the 24 x 24 area at the origin, and the other fifteen sixteenths of the bitmap are empty. `fitCenter()` cannot help, because the bitmap already matches the target. The decoder is the only place that knows both sizes, so the fix belongs here.

There is a second flaw in the no-size branch. When the document's width or height is not positive, the code reads `svg.getDocumentViewBox()` and calls `width()` on it without checking. A document with neither a size nor a viewBox gets a null there and throws a NullPointerException. The check just below, with its message "Either the Target or the SVG document must declare a size.", never runs. That check exists for exactly this case.

I want the document's natural size in one place, because both the sizing and the scaling need it. I will move the width/height/viewBox fallback into a small static helper that returns a `RectF` starting at the origin. A missing viewBox gives an empty rectangle, so the no-size branch reads 0 x 0 and the existing `width <= 0 || height <= 0` check throws the intended IllegalArgumentException. I keep the fallback test on the truncated int values, as the current code does. A width of 0.5 still counts as missing and still falls back to the viewBox.

For the scaling itself, the code suggests two routes. One is `canvas.scale` by the ratio of bitmap size to natural size. That stretches the content when the proportions differ and ignores the document's preserveAspectRatio. The other is to let the SVG do the work: set its document width and height to the bitmap size with `setDocumentWidth(float)` and `setDocumentHeight(float)`, and let the renderer map the viewBox into that area. The second keeps the document's own alignment rules, which centre and letterbox by default. It also needs no changes to the canvas set-up. I prefer it.

Mapping into a viewport only works when there is a viewBox. A document that declares only width and height has none, and a bigger width would simply clip more empty space. So before resizing, I give such a document a viewBox of `0, 0, naturalWidth, naturalHeight` through `setDocumentViewBox`. Without a viewBox, user units are pixels, and `getDocumentWidth` reports pixels, so this viewBox covers exactly the area the content was drawn for. A document that already has a viewBox keeps it untouched, including any non-zero origin. I only add one when the natural size is not empty. In the empty case the size check has already thrown before we get that far, unless the caller supplied both dimensions. In that situation there is nothing to map from, and the document renders as it does today.

Order matters. `getDocumentAspectRatio` is read in the one-dimension branch, and it must see the document as parsed, so the resizing happens only after the size check and the bitmap allocation, immediately before rendering. With a requested height of 100 and a 2.0 ratio, the width is still 200. The document is then told it is 200 x 100 and fills that bitmap.

Applied to the example, the 24 x 24 document at 96 x 96 now gets a 0 0 24 24 viewBox and a 96 x 96 size, so it covers the whole bitmap at four times scale. A document of unspecified size with a 24 by 24 viewBox and no requested size still produces a 24 x 24 bitmap as before. Its width and height are now set explicitly to 24, which draws the same. A document with neither size nor viewBox and no requested size now ends in the IllegalArgumentException with the existing message rather than a NullPointerException. That is the only change in which exception a caller can see. Results for callers change only in what is drawn: bitmaps keep the sizes they get today.

The class header comment needs to say that the document is scaled to fill the bitmap. The comment above the size check should mention that it also catches a document declaring no size at all. The viewBox example comment moves into the helper along with the logic it describes. The pooled-bitmap path, `getId` and both constructors stay as they are.

A test should pin down several cases. A declared 24 x 24 document decoded at 96 x 96 should have opaque pixels near the bottom-right corner, not just at the origin. A viewBox-only document with no requested size should still decode to 24 x 24. A document with neither size nor viewBox should raise IllegalArgumentException. A 2:1 document decoded at 100 x 100 should be centred vertically, showing that preserveAspectRatio is respected rather than the content being stretched.

@@ -1,7 +1,8 @@
 /*
  * Parses an SVG stream for Glide and renders it into a bitmap, reusing one from the pool when
  * possible. The target size comes from the request, or from the document's own size or viewBox
- * when no size was requested.
+ * when no size was requested. The document is scaled to fill the bitmap, following its own
+ * preserveAspectRatio when the proportions differ.
  */
 package app.device;
 
@@ -38,17 +39,11 @@
     public Resource<Bitmap> decode(InputStream source, int width, int height) throws IOException {
         try {
             SVG svg = SVG.getFromInputStream(source);
+            RectF naturalSize = getNaturalSize(svg);
             // Integer.MIN_VALUE means the caller did not request a size
             if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
-                width = (int) svg.getDocumentWidth();
-                height = (int) svg.getDocumentHeight();
-                // A document without a positive width or height falls back to its viewBox. For
-                // example, a 0 x 0 document with a 24 by 24 viewBox renders at 24 x 24.
-                if (width <= 0 || height <= 0) {
-                    RectF viewBox = svg.getDocumentViewBox();
-                    width = (int) viewBox.width();
-                    height = (int) viewBox.height();
-                }
+                width = (int) naturalSize.width();
+                height = (int) naturalSize.height();
             } else {
                 // When only one dimension is requested, the other follows the document's aspect
                 // ratio: height 100 with ratio 2.0 gives width 200.
@@ -59,11 +54,13 @@
                     height = (int) (width / svg.getDocumentAspectRatio());
                 }
             }
-            // This check stops before a bitmap of zero or negative size is allocated.
+            // This check stops before a bitmap of zero or negative size is allocated. It also
+            // catches a document that declares neither a size nor a viewBox.
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("Either the Target or the SVG document must declare a size.");
             }
             Bitmap bitmap = createBitmap(width, height);
+            fitToBitmap(svg, naturalSize, width, height);
 
             Canvas canvas = new Canvas(bitmap);
             svg.renderToCanvas(canvas);
@@ -72,6 +69,25 @@
         } catch (SVGParseException e) {
             throw new IOException("Cannot load SVG from stream", e);
         }
+    }
+
+    /**
+     * @return The size the document declares: its own width and height, or its viewBox when
+     * either of those is missing. An empty rectangle when the document declares neither.
+     */
+    private static RectF getNaturalSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        // A document without a positive width or height falls back to its viewBox. For
+        // example, a 0 x 0 document with a 24 by 24 viewBox renders at 24 x 24.
+        if ((int) width <= 0 || (int) height <= 0) {
+            RectF viewBox = svg.getDocumentViewBox();
+            if (viewBox == null) {
+                return new RectF();
+            }
+            return new RectF(0, 0, viewBox.width(), viewBox.height());
+        }
+        return new RectF(0, 0, width, height);
     }
 
     /**
@@ -89,6 +105,20 @@
         return bitmap;
     }
 
+    /**
+     * Makes the document fill a bitmap of the given size. Without this the document draws at its
+     * own declared size, so a 24 x 24 icon only covers the top-left corner of a 96 x 96 bitmap.
+     */
+    private static void fitToBitmap(SVG svg, RectF naturalSize, int width, int height) {
+        // Scaling works through the viewBox, so a document that only declares a width and height
+        // gets a viewBox covering exactly that area.
+        if (svg.getDocumentViewBox() == null && !naturalSize.isEmpty()) {
+            svg.setDocumentViewBox(0, 0, naturalSize.width(), naturalSize.height());
+        }
+        svg.setDocumentWidth(width);
+        svg.setDocumentHeight(height);
+    }
+
     @Override
     public String getId() {
         return getClass().getSimpleName();
